The adapter's position-to-fragment map is supposed to say which fragment each tab is showing, but it often does not. It is only filled when the adapter builds a fragment itself. After the activity is recreated, the pager shows fragments the FragmentManager restored, and the map stays empty. When a tab scrolls out of range and comes back, the pager reattaches the old instance, but its entry has already been dropped. Anyone looking a tab up then gets a new, unattached fragment instead of the visible one. The map should always reflect what the pager actually shows.

Today `fragmentCache` is written in exactly one place: near the end of `getItem`, after a fragment has been built. `destroyItem` removes the entry for a position before calling through to the superclass. The class comment and the field's own Javadoc describe the map as the adapter's record of the tab fragments. Its contents therefore depend on how often `getItem` is called. With `FragmentPagerAdapter`, `getItem` is called much less often than the map's design assumes.

`FragmentPagerAdapter.instantiateItem` first asks the FragmentManager for a fragment with the pager's tag for that position. It calls `getItem` only when none exists. Its `destroyItem` only detaches the fragment, and the FragmentManager keeps it. I see two ordinary flows where the map goes wrong.

The first flow is recreation. The activity is rotated or restored after process death, and a new adapter is built with an empty map. The FragmentManager brings back the fragments for positions 0 and 1 with their saved arguments, for example `task_list_key` and `task_category_key` both set to "9Klrj9b24a" for position 1. `instantiateItem` finds them by tag and never calls `getItem`, so the map stays empty. A later `getItem(1)` then finds nothing and builds a second `PaintingTaskOnlineFragment` with the same arguments. That fragment is never attached and is not the one on screen.

The second flow is scrolling. Suppose the pager keeps one page on each side and the user moves to position 2. Position 0 is destroyed: the map loses its entry, and the fragment is detached but kept. When the user returns, `instantiateItem` finds the detached `PaintingTaskOfflineFragment` and reattaches it without calling `getItem`. The map now has no entry for 0 while that fragment is visible. The existing comment in `destroyItem` claims `getItem` "never returns a fragment the pager has just released". That is true, but it hides the opposite failure: `getItem` returns a fragment the pager is not using at all.

The root cause is that the map is filled at the wrong point. It should record what the pager ends up with, not what `getItem` happens to build. The natural place is an override of `instantiateItem`. It calls the superclass and stores the returned object under its position when it is a `Fragment`. It then returns the same object unchanged, so the pager sees no difference. That one hook covers all three sources of a fragment: newly built by `getItem`, restored by the FragmentManager, and reattached after a detach.

I also want `getItem` to stop writing to the map. If it keeps doing so, any call outside the pager leaves an unattached instance in the map under a position. The pager never asked for that instance, and it stays there until a `destroyItem` that may never come for it. After the change, `getItem` returns the recorded fragment when one exists and otherwise builds a new one without recording it. When the pager itself triggers the build, `instantiateItem` records the result right after the FragmentManager has taken it, so nothing is lost for the pager. The only caller-visible difference is for code outside the pager that calls `getItem` twice for a position the pager has not instantiated. It now gets two separate instances instead of the same one twice. That is the normal contract of `getItem` and was never something the map should promise.

I considered finding the fragment in the FragmentManager from inside `getItem` when the map misses. That would need the pager's tag, which is built from the container's id. `getItem` has no container, so it cannot reproduce the tag reliably. Recording in `instantiateItem`, where the superclass has already resolved the tag, avoids guessing at that format.

`destroyItem` keeps removing the entry, because a detached fragment is not being shown. I am narrowing the removal so it happens only while the entry still refers to the object being destroyed. Removal by key alone would also drop a fragment recorded for that position through any other route. The pager passes the exact object, so an identity comparison with `fragmentCache.get(position)` is the right test. I am using a plain get-and-compare rather than the two-argument `Map.remove`, to avoid depending on a newer platform level for a default method. The call to `super.destroyItem` stays last and unchanged, so the detach transaction is the same as before.

A few edge cases. `instantiateItem` in `FragmentPagerAdapter` always returns the fragment. The `instanceof` check only keeps the override honest about its `Object` return type and never filters anything in practice. Recording before `finishUpdate` commits the transaction is fine, because the instance is already the one the pager will show. Positions outside the three tabs behave exactly as before: the branch structure in `getItem` and the `getOrNull` handling of arguments are untouched, and `getPageTitle` still reads `tabPages` directly. The first tab still receives no arguments.

Several comments become false and have to change with the code. The class header says `getItem` stores the fragment and that `destroyItem` makes the next `getItem` build a new instance. The field Javadoc calls the map separate from the FragmentManager's fragments, which is exactly the gap being closed. The `destroyItem` comment explains the wrong reason for removal. The comment before the final `put` in `getItem` says only newly built fragments are cached. Each of these needs rewording to describe the new flow. I also want a short note at the lookup at the top of `getItem` saying where entries now come from.

A test should drive a `ViewPager` with this adapter through recreation and check two things. After restore, `fragmentCache.get(1)` must be the restored fragment whose arguments hold "9Klrj9b24a" under both keys, and `getItem(1)` must return that same instance. A second test should swipe to position 2 and back, then assert that the entry for position 0 is the reattached `PaintingTaskOfflineFragment` instance seen before the swipe, not a new one. A third check should confirm that calling `getItem` for a position the pager has not instantiated leaves the map unchanged.

@@ -2,9 +2,11 @@
  * Gives a FragmentPagerAdapter three fixed tabs, each a pair of a key and a localized title, and
  * builds each tab's fragment only when first requested. getItem builds the offline fragment for
  * position 0, the online fragment for position 1 and a list fragment for any other position. It
- * passes the tab key as arguments and stores the fragment in fragmentCache by position.
- * destroyItem removes that entry, so the next getItem for that position builds a new instance.
- * getCount and getPageTitle read directly from tabPages.
+ * passes the tab key as arguments. fragmentCache holds, by position, the fragment the pager
+ * actually shows: instantiateItem records whatever the FragmentManager hands back, whether
+ * getItem built it or it was restored or reattached, and destroyItem drops the entry for the
+ * fragment it releases. getItem returns the recorded fragment when there is one and otherwise
+ * builds a new instance. getCount and getPageTitle read directly from tabPages.
  */
 package com.ixvonix.lib;
 
@@ -30,8 +32,8 @@
 
     public final Context context;
     /**
-     * Maps positions to fragments; this map belongs to the adapter and is separate from the
-     * fragments held by the FragmentManager.
+     * Maps positions to the fragments the pager currently shows, as handed back by the
+     * FragmentManager in instantiateItem; an entry disappears when the pager destroys that item.
      */
     public final Map<Integer, Fragment> fragmentCache;
     public List<Pair<String, String>> tabPages;
@@ -54,10 +56,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        // The entry is removed before the superclass call, so getItem never returns a fragment the
-        // pager has just released.
-        fragmentCache.remove(position);
+        // FragmentPagerAdapter only detaches the fragment and later reattaches the same instance
+        // through instantiateItem, which records it again. The entry is dropped only while it still
+        // refers to the fragment being released, so a fragment recorded for this position by any
+        // other route stays in place.
+        if (fragmentCache.get(position) == object) {
+            fragmentCache.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // The FragmentManager may hand back a fragment it restored or kept detached without ever
+        // calling getItem, so the fragment that is really shown is recorded here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentCache.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -74,6 +92,7 @@
     @Override
     public Fragment getItem(int position) {
         try {
+            // Entries come only from instantiateItem, so a hit is the fragment the pager shows.
             Fragment fragment = fragmentCache.get(position);
             if (fragment == null) {
                 if (position == 0) {
@@ -118,9 +137,10 @@
                     fragment = (Fragment) instance;
                 }
 
-                // Only newly built fragments are cached; a cached fragment is returned as is, with
+                // A newly built fragment is not recorded here: instantiateItem records it once the
+                // FragmentManager has taken it, so a call made outside the pager never leaves an
+                // unattached fragment in fragmentCache. A recorded fragment is returned as is, with
                 // no new arguments.
-                fragmentCache.put(position, fragment);
             }
             return fragment;
         } catch (Throwable error) {
